When ResultLanguageStatsJsonAdapter reads an object that lacks several of its 25 required keys, the failure names only the first one. An object without "wpm" and "speaking" is reported as missing "wpm" alone, so the second gap shows up only after the first has been fixed and the read repeated. The error should name every missing key at once, in the adapter's usual field order, together with the path in the document. Reads that lack exactly one key must fail exactly as they do today, and so must explicit null values.

At present, fromJson keeps one nullable local slot per key and does not look for gaps until the closing brace has been consumed. The check for gaps lives inside the arguments of the ResultLanguageStats constructor call. Each argument has the form slot ?: throw Util.missingProperty(...), so the check and the construction are the same expression.

That shape is the cause of the problem. Kotlin evaluates the arguments in order, and the first empty slot throws before any later argument is looked at. All the information about the other gaps is already in the local variables at that moment, but it is lost with the exception. The comment above the call even documents this, using "wpm" and "speaking" as its example.

This matters because all 25 fields are required. If a response drops a group of related fields, the person reading the error sees one name and may well conclude that one field is gone. They fix or mock that field, read again, and meet the next name. A complete list makes it clear straight away whether one field was forgotten or the object has a different shape altogether.

The solution is to separate the check from the construction. One condition after endObject tests all 25 slots, and if any of them is null, fromJson throws a single exception built from the whole set. Only when the condition is false does the constructor call run, and by then each argument can be the plain slot.

I write the condition as a chain of null comparisons on purpose. The slots are local variables that no lambda captures, so after a chain that ends in throw the compiler smart-casts each of them to the non-null type. The shorter alternative is to call a checking function and then put !! on every argument. That would hide a forgotten slot until run time, whereas with the chain, leaving a slot out of the condition is a compile error at the constructor call.

Another candidate is to replace the local variables with an array indexed by the result of selectName. It would make finding the gaps trivial, but it would also mean rewriting every branch of the when, including the null handling, which already behaves as it should. The constructor would then take its arguments by number, which is easier to get wrong than matching names. I keep the named slots and use positions only for building the error.

The error needs a name for each empty slot. The names already stand in the table passed to JsonReader.Options.of, so I turn that table into an array of its own and build options from it with the spread operator. The order and spelling stay as they are, so selectName returns the same number for each name as before. This avoids a second list of 25 strings that could drift from the first.

The new private function missingKeys receives the reader and the slots in table order, and keeps the names whose slot is null. Its correctness depends on the argument order in the call matching the table. The compiler cannot check that, because all slots share the type ResultLanguageStatValue, so a swap would report the wrong name. I state this dependency in the comment on the function and beside the table.

When exactly one key is missing, I still go through Util.missingProperty with that key as both the property name and the JSON name, just as the present arguments do. The exception for that case therefore stays identical, text included. Only an object with two or more gaps gets a new message, and it is a JsonDataException as well, so a handler that catches that type keeps working.

Take an object that carries every key except "wpm" and "speaking". Under the present lines, the arguments before wpm pass, the one for wpm throws missingProperty for "wpm", and speaking is never examined. Under the new lines, the condition is true because wpm is null, and missingKeys finds nulls at positions 7 and 24. The message reads "Required values 'wpm', 'speaking' missing at" followed by the path from the reader.

The empty object {} is the extreme case. Today it fails with "lessonCompleted" only, which looks like a single absent field. Afterwards the message lists all 25 names, starting with 'lessonCompleted' and ending with 'speaking'. That is long, but it says exactly what happened, and I see no reason to cap it, because the number of names is bounded by the table.

An explicit null is a different case and stays that way. A key present with the value null still throws unexpectedNull inside the loop, at the point where the reader stands on that value. Deferring it in order to merge it with the missing keys would lose that position and change an error that is already precise. If an object has a null value and also lacks keys, the null is therefore still reported alone, as it is now.

The path is read at the same moment as before, after endObject, so it refers to the object as a whole and not to a field inside it. That suits a message about absent keys, which have no location of their own. Three comments need to follow the change: the one on fromJson that credits the constructor call with the check, the one in the loop that mentions missingProperty, and the one above the constructor call.

A test should pin down four things. An object without "wpm" and "speaking" should fail with a JsonDataException whose message contains both names in that order. An object without "wpm" alone should give the same message as Util.missingProperty does. An empty object should name all 25 keys, which also guards the argument order if each key is additionally left out in turn. Finally, a complete object should still come back with every value in its own field, ideally with 25 distinct values so that a swap shows.

@@ -9,6 +9,7 @@
 package com.torritra.core.network.result
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -23,9 +24,9 @@
      * The position of each name in this table is the number that selectName returns, and the
      * branches in fromJson depend on it: "lessonCompleted" gives 0, "wpm" gives 7 and "speaking"
      * gives 24. Adding, removing or reordering a name without changing the matching branch would
-     * store values in the wrong field.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * store values in the wrong field. missingKeys looks names up by the same position.
+     */
+    private val names = arrayOf(
         "lessonCompleted", "speakingUsage", "coinsWords", "lessonShared",
         "translationsShared", "lessonPublished", "studyTime", "wpm", "lessonTaken",
         "translationsCreated", "learnedWords", "readingUsage", "listening", "earnedCoins",
@@ -33,6 +34,8 @@
         "lessonImported", "translationsUsed", "reading", "coinsListen", "speaking",
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
     /**
      * A single adapter decodes and encodes all 25 values because they share one type; the empty
      * set means no qualifier annotation is used when it is looked up. The trailing name is only
@@ -44,8 +47,8 @@
     /**
      * Reads one JSON object and fills 25 nullable slots, where null means the key has not been
      * seen yet. If a key appears twice, the later value overwrites the earlier one. Keys not in
-     * the table are skipped, so extra server fields do not fail the read. The constructor call at
-     * the end turns any slot still empty into an error.
+     * the table are skipped, so extra server fields do not fail the read. The check after the loop
+     * turns all slots still empty into one error that names each of them.
      */
     override fun fromJson(reader: JsonReader): ResultLanguageStats {
         reader.beginObject()
@@ -90,7 +93,7 @@
 
                 // A key present with an explicit null value fails here, at once, through
                 // unexpectedNull. This is a different error from a key that never appears, which
-                // only surfaces after the loop through missingProperty.
+                // only surfaces after the loop through missingKeys.
                 0 -> lessonCompleted = valueAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("lessonCompleted", "lessonCompleted", reader)
 
@@ -170,62 +173,69 @@
         // Consumes the closing brace so the reader is left after this object, ready for a caller
         // that continues reading a surrounding array or object.
         reader.endObject()
-        // Each argument checks its slot, and Kotlin evaluates the arguments in order, so the first
-        // empty slot in this order is the one reported. For example, an object that carries every
-        // key except "wpm" and "speaking" fails with missingProperty for "wpm". An empty object {}
-        // fails with "lessonCompleted".
+        // All slots are checked before the object is built, so one error can name every missing
+        // key: an object that lacks "wpm" and "speaking" fails with both names. The condition also
+        // lets the compiler treat each slot as non-null in the constructor call.
+        if (lessonCompleted == null || speakingUsage == null || coinsWords == null ||
+            lessonShared == null || translationsShared == null || lessonPublished == null ||
+            studyTime == null || wpm == null || lessonTaken == null ||
+            translationsCreated == null || learnedWords == null || readingUsage == null ||
+            listening == null || earnedCoins == null || coinsRead == null ||
+            reviewUsage == null || listeningUsage == null || writing == null ||
+            createdLingQs == null || knownWords == null || lessonImported == null ||
+            translationsUsed == null || reading == null || coinsListen == null || speaking == null
+        ) {
+            throw missingKeys(
+                reader, lessonCompleted, speakingUsage, coinsWords, lessonShared,
+                translationsShared, lessonPublished, studyTime, wpm, lessonTaken,
+                translationsCreated, learnedWords, readingUsage, listening, earnedCoins,
+                coinsRead, reviewUsage, listeningUsage, writing, createdLingQs, knownWords,
+                lessonImported, translationsUsed, reading, coinsListen, speaking,
+            )
+        }
         return ResultLanguageStats(
-            lessonCompleted = lessonCompleted
-                ?: throw Util.missingProperty("lessonCompleted", "lessonCompleted", reader),
-            speakingUsage = speakingUsage
-                ?: throw Util.missingProperty("speakingUsage", "speakingUsage", reader),
-            coinsWords = coinsWords
-                ?: throw Util.missingProperty("coinsWords", "coinsWords", reader),
-            lessonShared = lessonShared
-                ?: throw Util.missingProperty("lessonShared", "lessonShared", reader),
-            translationsShared = translationsShared
-                ?: throw Util.missingProperty("translationsShared", "translationsShared", reader),
-            lessonPublished = lessonPublished
-                ?: throw Util.missingProperty("lessonPublished", "lessonPublished", reader),
-            studyTime = studyTime
-                ?: throw Util.missingProperty("studyTime", "studyTime", reader),
-            wpm = wpm
-                ?: throw Util.missingProperty("wpm", "wpm", reader),
-            lessonTaken = lessonTaken
-                ?: throw Util.missingProperty("lessonTaken", "lessonTaken", reader),
-            translationsCreated = translationsCreated
-                ?: throw Util.missingProperty("translationsCreated", "translationsCreated", reader),
-            learnedWords = learnedWords
-                ?: throw Util.missingProperty("learnedWords", "learnedWords", reader),
-            readingUsage = readingUsage
-                ?: throw Util.missingProperty("readingUsage", "readingUsage", reader),
-            listening = listening
-                ?: throw Util.missingProperty("listening", "listening", reader),
-            earnedCoins = earnedCoins
-                ?: throw Util.missingProperty("earnedCoins", "earnedCoins", reader),
-            coinsRead = coinsRead
-                ?: throw Util.missingProperty("coinsRead", "coinsRead", reader),
-            reviewUsage = reviewUsage
-                ?: throw Util.missingProperty("reviewUsage", "reviewUsage", reader),
-            listeningUsage = listeningUsage
-                ?: throw Util.missingProperty("listeningUsage", "listeningUsage", reader),
-            writing = writing
-                ?: throw Util.missingProperty("writing", "writing", reader),
-            createdLingQs = createdLingQs
-                ?: throw Util.missingProperty("createdLingQs", "createdLingQs", reader),
-            knownWords = knownWords
-                ?: throw Util.missingProperty("knownWords", "knownWords", reader),
-            lessonImported = lessonImported
-                ?: throw Util.missingProperty("lessonImported", "lessonImported", reader),
-            translationsUsed = translationsUsed
-                ?: throw Util.missingProperty("translationsUsed", "translationsUsed", reader),
-            reading = reading
-                ?: throw Util.missingProperty("reading", "reading", reader),
-            coinsListen = coinsListen
-                ?: throw Util.missingProperty("coinsListen", "coinsListen", reader),
-            speaking = speaking
-                ?: throw Util.missingProperty("speaking", "speaking", reader),
+            lessonCompleted = lessonCompleted,
+            speakingUsage = speakingUsage,
+            coinsWords = coinsWords,
+            lessonShared = lessonShared,
+            translationsShared = translationsShared,
+            lessonPublished = lessonPublished,
+            studyTime = studyTime,
+            wpm = wpm,
+            lessonTaken = lessonTaken,
+            translationsCreated = translationsCreated,
+            learnedWords = learnedWords,
+            readingUsage = readingUsage,
+            listening = listening,
+            earnedCoins = earnedCoins,
+            coinsRead = coinsRead,
+            reviewUsage = reviewUsage,
+            listeningUsage = listeningUsage,
+            writing = writing,
+            createdLingQs = createdLingQs,
+            knownWords = knownWords,
+            lessonImported = lessonImported,
+            translationsUsed = translationsUsed,
+            reading = reading,
+            coinsListen = coinsListen,
+            speaking = speaking,
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks one or more keys. The slots must come in the order
+     * of the names table, because the name of an empty slot is found by its position.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg slots: ResultLanguageStatValue?,
+    ): JsonDataException {
+        val missing = names.filterIndexed { index, _ -> slots[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val quoted = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     /**
